The K-factor table only lets the number of items of a resistance change one step at a time, through the add-one and remove-one actions. To enter ten elbows, the user has to click ten times, and the "No. of items" cell cannot simply be typed into. The count should be editable in the table itself. Entering 0 should drop the row, just as removing the last item does today. Input that is not a whole number of zero or more should be ignored, and the old count kept. Every other column stays read-only.

The model extends AbstractTableModel and overrides only getRowCount, getColumnCount, getValueAt and getColumnName. It does not override isCellEditable, so it inherits the default, which answers false for every cell. It does not override setValueAt either, so the inherited version does nothing. Any JTable built on this model is therefore read-only. The number of items of a row can change only through removeOne(int), addOne(int) and createTableList, and the first two each move it by exactly one. The "No. of items" column is the obvious place to type a count, and today it cannot be typed into at all.

The count is the public field number on K_Resistance. The model already changes it freely in removeOne, addOne and createTableList. getValueAt reads it for column 1 and multiplies it by getSingleK for column 3. Setting the field and firing a change therefore updates both the count and the total column, with no new state.

I plan to make column 1 the only editable column and to give it a real setValueAt. The other columns come from the chosen fitting. The name and the single K are properties of K_Resistance, and the model has no setter for them. The total is derived from the other two. Making only column 1 editable keeps the change inside what the model already controls. I name that index with a constant, NUMBER_COLUMN, so that isCellEditable, setValueAt and the case label in getValueAt all refer to the same column. A switch on an int accepts a static final int as a case label, so getValueAt returns exactly what it returns today.

The actual work goes into a public method, setNumber(int selected, int number), placed next to addOne and removeOne and returning the changed K_Resistance in the same way. setValueAt only has to turn the edited value into a number and hand it over. The component that drives the table can then also set a count in code, not only through a cell editor. For zero, setNumber follows the rule removeOne already has: when the count reaches zero, the row disappears, and the returned object carries number 0. A negative count has no meaning, so setNumber throws IllegalArgumentException. That is a programming error on the caller's side, not a user typo.

For the removal I use listResistances.remove(selected), the int overload, rather than remove(k) as removeOne does. remove(Object) drops the first element equal to k. addOne(K_Resistance) can append a resistance that is equal to an existing row, so remove(k) might drop a different row from the one being edited. Removing by index always drops the row that was edited. I leave removeOne itself alone, because changing which row it drops is not part of this task.

setValueAt is where input from the user arrives, so it must not throw. Because the model does not override getColumnClass, JTable falls back to its generic text editor for this column, and the value arrives as a String. A caller could also pass an Integer directly. A small private helper, parseNumber, accepts both. It trims the string and reads it with Integer.valueOf, the same call addResistance already uses. It returns null for anything it cannot read. When the value is null or negative, setValueAt leaves the count as it is and calls fireTableRowsUpdated for that row, so the view repaints the old number instead of leaving the rejected text on screen. Calls for any other column, or for a row index outside the list, are ignored, which matches the inherited do-nothing behaviour.

An example with a row whose single K is 0.5 and whose number is 3. Today the cell cannot be edited, so the row stays at 3 items with a total of 1.5 until addOne or removeOne is clicked. With the new lines, typing "5" calls setNumber(row, 5): getValueAt then gives 5 for column 1 and 2.5 for column 3 before rounding. Typing " 12 " is trimmed and gives 12 items. Typing "0" sets number to 0 and removes the row, so getRowCount drops by one. Typing "abc" or "-2" leaves the number at 3, and the row is simply repainted.

Because the K_Resistance objects in listResistances are the same objects as in allResistances (createTableList copies references, not objects), an edited count is also visible through allResistances. The same holds today for addOne and removeOne, so the edit behaves exactly like a series of clicks. The static getResistances used by the report code returns the live list. Reports built after an edit therefore reflect the typed count without any extra call.

fireTableDataChanged is what addOne and removeOne use, and setNumber uses it too. When a row is removed while the table is showing it, a full data change is the safest notification, and the surrounding component already copes with it. The component driving this table checks selectedResistance against getRowCount after removeOne. That check probably covers a row removed by an edit as well, but it still has to be confirmed once the editor can remove rows. The results table is also built with this model. If it shows its own JTable on the same model, that column becomes editable there too, and I should check whether that is wanted.

Nothing that callers use today changes. getValueAt gives the same values for every column, getColumnName and getColumnCount are untouched, and removeOne, addOne, removeAll and createTableList behave as before. The existing merge test, which expects removeOne to return the decremented count, is unaffected. The visible difference is that isCellEditable now answers true for column 1, so the default cell editor appears there. That difference is the purpose of the change.

A test should use the same singleton pattern as the merge test: fill the model through setResistances and createTableList, then exercise the new paths. It should check that setValueAt("5", 0, 1) makes the count 5 and makes getValueAt(0, 3) the single K times five. Both "abc" and "-1" should leave the count unchanged. "0" should remove the row and reduce getRowCount. isCellEditable should be true only for column 1. Finally, setNumber with a negative number should throw IllegalArgumentException. Because the lists are static, the test has to reset the model first, as the window test already does with removeAll.

@@ -14,6 +14,8 @@
 {
     private static KFactorTableModel singleInstance;
     private static final String[] columnNames = {"Resistance name", "No. of items", "Item resistance", "Total resistance"};
+    /** Index of the "No. of items" column, the only column the user may edit in the table. */
+    private static final int NUMBER_COLUMN = 1;
     /**
      * Both lists are static, so every instance and caller share them. getResistances and
      * getAllResistances return the live table list, not a copy.
@@ -148,6 +150,27 @@
         return listResistances.get(selected);
     }
     
+    /** Sets the number of items of the resistance at the given row.
+     * A number of 0 removes the row, just as removeOne does when the last item is taken off.
+     * @param selected is the row index
+     * @param number is the new number of items, must not be negative
+     * @return the changed K_Resistance, carrying number 0 if its row was removed */
+    public K_Resistance setNumber(int selected, int number)
+    {
+        if(number < 0)
+            throw new IllegalArgumentException("Number of items must not be negative: " + number);
+        
+        K_Resistance k = listResistances.get(selected);
+        k.number = number;
+        
+        // Removes by index, so exactly the edited row goes even if an equal resistance was added twice.
+        if(k.number == 0)
+            listResistances.remove(selected);
+        
+        fireTableDataChanged();
+        return k;
+    }
+    
     @Override
     public int getRowCount() 
     {
@@ -158,6 +181,13 @@
     public int getColumnCount() 
     {
         return getColumnNames().length;
+    }
+    
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex)
+    {
+        // Only the number of items can be typed in; name and resistances come from the fittings.
+        return columnIndex == NUMBER_COLUMN;
     }
     
     @Override
@@ -168,7 +198,7 @@
             case 0:
                 return listResistances.get(rowIndex).getName();
                
-            case 1:
+            case NUMBER_COLUMN:
                 return listResistances.get(rowIndex).number;
              
             case 2:
@@ -186,6 +216,26 @@
         
     }
     
+    /** Called by the table when the user finishes editing the "No. of items" cell.
+     * Values that are not whole numbers of zero or more are ignored and the old number stays. */
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+    {
+        if(columnIndex != NUMBER_COLUMN || rowIndex < 0 || rowIndex >= listResistances.size())
+            return;
+        
+        Integer number = parseNumber(aValue);
+        
+        if(number == null || number < 0)
+        {
+            // Restores the shown value, as the editor may still display the rejected text.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+            return;
+        }
+        
+        setNumber(rowIndex, number);
+    }
+    
     @Override
     public String getColumnName(int col)
     {
@@ -198,6 +248,29 @@
        return columnNames;
     }
     
+    /** Converts an edited cell value to a number of items.
+     * @param value is an Integer from a number editor or a String from the default text editor
+     * @return the whole number, or null if value is not one */
+    private static Integer parseNumber(Object value)
+    {
+        if(value instanceof Integer)
+            return (Integer)value;
+        
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        
+        return null;
+    }
+    
     public List<K_Resistance> getAllResistances()
     {
         return listResistances;
